Converting YCC pixels to CMYK currently runs a long chain of floating-point steps for every pixel and then cuts the fraction off each output byte. That is needlessly heavy, and it biases results downwards: a neutral grey of level 1 comes out as 0. The chroma lookup tables declared for this conversion are not consulted by it at all.

Please make the per-pixel conversion integer-only, driven by those tables, with channels rounded to the nearest level. Neutral greys must come through exactly. Otherwise bytes may rise by at most one level; channel order, inverted-ink layout and clamping must stay as they are.

The loop in convertLine takes each Y, Cb, Cr triple, computes red, green and blue as floats through double arithmetic, inverts them to ink amounts, takes out a common black amount k, divides the remaining inks by 1 - k, and finally multiplies everything back to get the output bytes. That is three divisions by 255 and, for most pixels, three more by 1 - k, plus a chain of MathUtil calls, for every pixel of the image.

Meanwhile the class declares four int tables for exactly these chroma contributions, and initTables knows how to fill them in 16.16 fixed point. The conversion loop reads none of them. So the class carries a cheap design on paper and runs an expensive one, and anyone reading it has to work out which of the two is real.

Before swapping one for the other I need to know what the float chain really computes. The stored colour byte is 255 * (1 - c) * (1 - k), where c is (r - k) / (1 - k). Multiplying out, (1 - c) * (1 - k) is (1 - k) - (r - k), which is 1 - r, and r is 1 - red / 255. So the byte is simply red, clamped. The same holds for green and blue. The division by 1 - k and the later multiplication by it cancel completely.

The fourth byte is 255 * (1 - k), and k is the smallest of 1 and the three inks. The smallest ink belongs to the largest channel, so this byte is the largest of red, green and blue, with the cap at 1 becoming a floor of zero. In other words the output is red, green, blue and their maximum, each limited to 0..255. Out-of-range channels do not disturb this: if red is 300, k is negative, yet the red byte still works out as 300 before the clamp and ends at 255.

The one branch that departs from the algebra is the near-black one, where k lies within 0.001 of 1 and the three colour inks are forced to zero. There the largest channel is below 0.255, so all four bytes truncate to 0. An integer path gives 0 for such a pixel as well, since every channel rounds to zero or is negative and gets clamped. With no division left, the guard has nothing to guard and can go.

The accuracy problem comes from the cast to byte, which drops the fraction. Take y = 1 with cb = cr = 128. All three channels are exactly 1. In float, 1 - k becomes 65793 / 2^24, and 255 times that is 16777215 / 2^24, a hair below 1. The cast turns it into 0, so the pixel is written as four zeros although it should be four ones. In the table version both chroma terms at index 128 are zero, so red, green and blue are y itself and all four bytes are 1.

A coloured example shows the general bias. For y = 100, cb = 128, cr = 130 the exact red is 102.804 and the exact green is 98.57172. The present code stores 102 for red and for the fourth byte, and 98 for green. With the tables, red is 100 + 3 = 103, green is 100 - 1 = 99, blue is 100 and the fourth byte is 103, each of them the nearest level. For y = 128 with neutral chroma, both versions give 128 in all four bytes.

How far can results move? Truncation gives the integer below the exact value, or one less when float error slips under a whole number, as with grey 1. Rounding gives one of the two neighbouring integers. The coefficient error in 16.16 is under half a unit per step, so over 128 steps it stays around a thousandth of a level and only matters on a near tie. A byte therefore either stays the same or goes up by one. That is a visible change, so the method's Javadoc should state that levels are rounded.

I could keep the float formula and merely round before the cast, or reduce it to red, green, blue and maximum while staying in float. Either would fix the bias, but the tables would remain dead weight beside a second copy of the same coefficients. Using them leaves a single place where 1.402, 1.772, 0.34414 and 0.71414 live, and reduces a pixel to four lookups, a few additions and one shift.

The tables need a lifetime. They depend on nothing but the coefficients, so filling them for each converter would repeat 1024 entries of identical work for every image. I make them static final arrays filled from a static initialiser. They are only read afterwards, so converters on different threads can share them, and they are ready before any constructor body runs. The shift and rounding constants are compile-time constants, so initialisation order is not a concern.

The two green tables stay in fixed point and are added before a single shift, with the rounding half carried by the Cb table. Rounding each part separately could put the sum a level off. Chroma offsets go negative, so the shift has to keep the sign; Java's own >> does that by definition. BitMath.shiftRight is probably equivalent, but that would have to be checked for negative input, and the language operator settles it. Since MathUtil and BitMath then have no use in this class, their imports go too.

Clamping moves into a small private helper using Math.max and Math.min on ints. The channel sums span only a few hundred levels either side of the byte range, so overflow is impossible and two comparisons suffice. The lookupHolder field looks meant for clamping, but relying on it would mean depending on how ClampTable is laid out, which I would have to check first; I leave that field as it is.

Nothing changes for callers in how the converter is built: PixelConverterFactory creates it with the width, height and so on, and the constructor keeps its signature. The row and stride arithmetic around the pixel body also stays, with three bytes read and four written per pixel in the same order. The class comment should say that the bytes are inverted inks, because after the simplification the code looks like plain RGB plus a maximum and a later reader could take it for a mistake.

A test should pin three things. Every neutral grey from 0 to 255 must give four bytes equal to y, which fails today at level 1. The coloured example should give 103, 99, 100, 103. Extremes should check the clamp: y = 255 with cr = 255 must hold red and the fourth byte at 255, and y = 0 with neutral chroma must give four zeros. Running two rows with a destination stride wider than the pixels would also confirm that the padding is left untouched.

@@ -1,13 +1,15 @@
 package com.aspose.barcode.internal.pixelconvert2;
 
-import com.aspose.barcode.internal.arrays.MathUtil;
 import com.aspose.barcode.internal.jpeg6.ClampTable;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 import com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
-import com.aspose.barcode.internal.jpeg12.BitMath;
 
 /**
  * Converts YCC pixel data to CMYK.
+ * <p>
+ * The CMYK bytes are stored inverted: 255 means no ink and 0 means full ink. The conversion uses
+ * integer arithmetic only, driven by chroma lookup tables shared by all instances.
+ * </p>
  */
 public class YccToCmykConverter extends PixelConverter {
     /**
@@ -19,25 +21,29 @@
      */
     private static final int roundingHalf = 32768;
     /**
-     * Lookup table for Cr to red contribution.
+     * Lookup table for Cr to red contribution, in whole levels.
      */
-    private int[] crToRedTable;
+    private static final int[] crToRedTable = new int[256];
     /**
-     * Lookup table for Cb to blue contribution.
+     * Lookup table for Cb to blue contribution, in whole levels.
      */
-    private int[] cbToBlueTable;
+    private static final int[] cbToBlueTable = new int[256];
     /**
-     * Lookup table for Cr to green contribution.
+     * Lookup table for Cr to green contribution, in 16.16 fixed point.
      */
-    private int[] crToGreenTable;
+    private static final int[] crToGreenTable = new int[256];
     /**
-     * Lookup table for Cb to green contribution.
+     * Lookup table for Cb to green contribution, in 16.16 fixed point with the rounding offset added.
      */
-    private int[] cbToGreenTable;
+    private static final int[] cbToGreenTable = new int[256];
     /**
      * Lookup holder for clamping values.
      */
     private ClampTable lookupHolder;
+
+    static {
+        initTables();
+    }
 
     /**
      * Initializes a new YccToCmykConverter.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Converts a sequence of YCC pixel data to CMYK.
+     * Converts a sequence of YCC pixel data to CMYK. Each channel is rounded to the nearest level
+     * and clamped to 0..255, so neutral greys keep their exact level.
      *
      * @param source the source byte array
      * @param sourceOffset the start offset in source
@@ -73,42 +80,33 @@
         for (int row = 0; row < rows; row++) {
             int destIndex = destOffset + row * destStride;
             for (int srcIndex = sourceOffset + row * sourceLineSize, end = srcIndex + width * 3; srcIndex < end; srcIndex += 3) {
-                final short y = (short) (source[srcIndex] & 0xFF);
-                final short cb = (short) (source[srcIndex + 1] & 0xFF);
-                final short cr = (short) (source[srcIndex + 2] & 0xFF);
+                final int y = source[srcIndex] & 0xFF;
+                final int cb = source[srcIndex + 1] & 0xFF;
+                final int cr = source[srcIndex + 2] & 0xFF;
                 // Full-range YCbCr to RGB with chroma centred on 128; results may fall outside 0..255
                 // and are not clamped here.
-                final float red = (float) (y + 1.402 * (cr - 128));
-                final float green = (float) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-                final float blue = (float) (y + 1.772 * (cb - 128));
-                // Inverts each channel to a 0..1 ink amount; out-of-range RGB gives ink below 0 or
-                // above 1.
-                float r = 1.0f - red / 255.0f;
-                float g = 1.0f - green / 255.0f;
-                float b = 1.0f - blue / 255.0f;
-                // K is the smallest ink amount, capped at 1, so the remaining C, M and Y carry only
-                // what black does not cover.
-                float k = MathUtil.min(MathUtil.min(MathUtil.min(1.0f, r), g), b);
-                // When K is about 1 the divisor 1 - k is near zero, so the colour inks are forced to 0
-                // to avoid division blow-up.
-                if (MathUtil.abs(k - 1.0f) < 0.001) {
-                    r = 0.0f;
-                    g = 0.0f;
-                    b = 0.0f;
-                }
-                else {
-                    r = (r - k) / (1.0f - k);
-                    g = (g - k) / (1.0f - k);
-                    b = (b - k) / (1.0f - k);
-                }
-                // Output bytes hold 255 * (1 - ink) * (1 - k), clamped to 0..255; for example y=128,
-                // cb=cr=128 gives k about 0.498 and every byte about 128.
-                dest[destIndex++] = (byte) MathUtil.max(0.0f, MathUtil.min(255.0f, 255.0f * (1.0f - r) * (1.0f - k)));
-                dest[destIndex++] = (byte) MathUtil.max(0.0f, MathUtil.min(255.0f, 255.0f * (1.0f - g) * (1.0f - k)));
-                dest[destIndex++] = (byte) MathUtil.max(0.0f, MathUtil.min(255.0f, 255.0f * (1.0f - b) * (1.0f - k)));
-                dest[destIndex++] = (byte) MathUtil.max(0.0f, MathUtil.min(255.0f, 255.0f * (1.0f - k)));
+                final int red = y + crToRedTable[cr];
+                final int green = y + ((cbToGreenTable[cb] + crToGreenTable[cr]) >> fixedPointShift);
+                final int blue = y + cbToBlueTable[cb];
+                // Output bytes hold 255 * (1 - ink) * (1 - k). With ink = (r - k) / (1 - k) and
+                // r = 1 - red / 255 this reduces to the channel itself, so no division is needed.
+                dest[destIndex++] = clampToByte(red);
+                dest[destIndex++] = clampToByte(green);
+                dest[destIndex++] = clampToByte(blue);
+                // K is the smallest ink amount, so its inverted byte is the largest channel.
+                dest[destIndex++] = clampToByte(Math.max(red, Math.max(green, blue)));
             }
         }
+    }
+
+    /**
+     * Limits a level to 0..255 and stores it in a byte.
+     *
+     * @param level The level to limit.
+     * @return The limited level as an unsigned byte value.
+     */
+    private static byte clampToByte(final int level) {
+        return (byte) Math.max(0, Math.min(255, level));
     }
 
     /**
@@ -123,24 +121,23 @@
     }
 
     /**
-     * Initializes all lookup tables.
+     * Fills all lookup tables. Runs once, when the class is initialized.
      */
-    private void initTables() {
-        crToRedTable = new int[256];
-        cbToBlueTable = new int[256];
-        crToGreenTable = new int[256];
-        cbToGreenTable = new int[256];
-        int x;
-        int j;
-        for (x = 0, j = -128; x <= 255; ++x, ++j) {
-            // Index x maps chroma x - 128; adding 32768 before shifting right by 16 rounds to the
-            // nearest integer.
-            crToRedTable[x] = BitMath.shiftRight(32768 + toFixedPoint(1.402) * j, 16);
-            cbToBlueTable[x] = BitMath.shiftRight(32768 + toFixedPoint(1.772) * j, 16);
+    private static void initTables() {
+        final int crToRed = toFixedPoint(1.402);
+        final int cbToBlue = toFixedPoint(1.772);
+        final int crToGreen = toFixedPoint(0.71414);
+        final int cbToGreen = toFixedPoint(0.34414);
+        for (int x = 0; x <= 255; x++) {
+            final int chroma = x - 128;
+            // Adding one half before the sign-keeping shift rounds to the nearest integer, for
+            // negative chroma as well.
+            crToRedTable[x] = (roundingHalf + crToRed * chroma) >> fixedPointShift;
+            cbToBlueTable[x] = (roundingHalf + cbToBlue * chroma) >> fixedPointShift;
             // Green terms stay in fixed point so the Cb and Cr parts can be summed before a single
             // rounding shift; the 0.5 rounding is carried by cbToGreenTable.
-            crToGreenTable[x] = -toFixedPoint(0.71414) * j;
-            cbToGreenTable[x] = -toFixedPoint(0.34414) * j + 32768;
+            crToGreenTable[x] = -crToGreen * chroma;
+            cbToGreenTable[x] = -cbToGreen * chroma + roundingHalf;
         }
     }
 }
